The migration flow can report failed sync workers more than once for the same home, first after an initial check of the workers and again after a final one. Every report becomes a pre_migration_sync_failure event holding only the failed worker and pending item counts, so nobody can tell a first failure from a later one, or see whether waiting helped. Each event should say which report it is, counting from when the home opened. Later ones should also carry the preceding report's counts, where known, and whether fewer, the same or more workers failed. Existing event names and values must stay.

The event built at the end of trackPreMigrationSyncFailure has exactly two properties, failed_workers and pending_items. Both describe a single moment. Nothing in the event says whether it is the first failure this home has seen or a follow-up, and nothing relates it to what was reported before.

That matters because the reports come in sequence. OfflineMigrationHelper calls onSyncWorkersFailed with a count taken from its initial worker infos, and again with a count taken from its final infos. The question worth asking of this data is whether the time between those two checks helped, and the present properties cannot answer it without stitching separate events together afterwards.

Take a home where the first check finds 3 failed workers with 12 items pending, and the second finds 1 failed worker with 4 items pending. Today the first event carries failed_workers "3" and pending_items "12", and the second carries "1" and "4". Read alone, the second looks like a small fresh failure, when it is really a partial recovery.

I want the same two calls to produce a first event with those same two values plus failure_number "1". The second event keeps "1" and "4" and gains failure_number "2", previous_failed_workers "3", previous_pending_items "12" and failed_workers_trend "fewer". The recovery is then readable from one event.

The view model is the right place to remember earlier reports. It receives each one, and it lives as long as the home does, so a report made after a configuration change still finds its predecessor. The alternative is to have the caller pass a label such as initial or final, but that changes the signature of onSyncWorkersFailed and makes every caller responsible for the comparison. A history held here leaves the calls exactly as they are.

The awkward part is the suspension. The method waits on getPendingOfflineItemCount, and across that wait the present code keeps the failed count in state.savedArgument, restoring it in case 1. The resuming call from TrackPreMigrationSyncFailureContinuation passes 0 for failedWorkers, so that parameter is worthless on the second pass. I need more than one number to survive, and I would rather not add fields to the continuation class for this.

An index solves it. Before the wait, the failure goes into a list on the view model, and savedArgument receives its position there. After the switch, both routes read the failure back through state.savedArgument, whether the repository answered at once or resumed later. Case 1 therefore no longer restores failedWorkers, and a short comment says why the parameter must not be trusted there.

A single "last failure" field would be simpler, but it breaks when reports overlap. If the second report starts while the first still waits for its pending count, a single field would already point at the second when the first resumes, and the first would describe the wrong failure. With one list entry per report, each resumption finds its own entry whatever the order of completion.

Overlap also decides how the previous pending count behaves. The failed count is recorded before the wait, so it is always known for the predecessor, while the pending count arrives only after it. If report 2 finishes while report 1 is still waiting, its event has previous_failed_workers and the trend but leaves out previous_pending_items. Leaving it out is more honest than sending "null" or "0", either of which would look like a measurement. The same rule covers a predecessor whose count never arrives because the repository call fails.

I send the trend as a ready word as well as the raw numbers. All properties here are strings, and comparing two string properties is clumsy in most analytics queries, whereas filtering on "fewer", "same" or "more" is easy. The comparison happens on the ints before they become text, so 9 against 10 is judged as numbers. Equal counts give "same", and a final count of 0 after 3 gives "fewer".

The first event omits everything about a predecessor, so its absence marks the start of a sequence together with failure_number "1". The event name, the category, and the keys and formatting of the two existing properties stay as they are, so anything that reads them keeps working. The pending count still goes through String.valueOf on whatever the repository returns, which means I need not assume a numeric type for it.

On threading, the list is a plain ArrayList touched only from the tracking method and its private helpers. onSyncWorkersFailed does its work in the view model's scope, which runs on the main dispatcher, so the reads and writes are confined to one thread. I state that restriction on the field, because calling the static method directly from another dispatcher would break it. The list gains one small entry per report, so I see no reason to trim it.

One dependency deserves a check. On resumption the method now uses its viewModel parameter, which the present resumed path never needs. The continuation passes its own owner there, and that is probably the view model handed to its constructor, since its type has to fit the parameter. If it were ever null, the list lookup would fail, so the suspending route needs exercising as well as the immediate one.

Tests should use a repository that can either answer at once or suspend. They should pin that one report yields the two old properties plus failure_number "1" and nothing about a predecessor, and that the 3 and 12 then 1 and 4 sequence yields the values above on both routes. A third case should hold the first count back, let the second report finish, and check that previous_pending_items is absent while the first event, once released, still says "3". Equal and rising counts complete the trend.

@@ -10,7 +10,9 @@
 import app.main2.MainRepo;
 import app.settings4.AppSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import po.b0_2;
 
@@ -35,6 +37,11 @@
     public final j2_2<Boolean> invoiceBooksLoading = u4_2.g(Boolean.TRUE);
     /** Whether the organisation is subscribed, read again after each credit book fetch. */
     public final j2_2<Boolean> subscribedState = u4_2.g(Boolean.FALSE);
+    /**
+     * The pre-migration sync failures reported since the home opened, oldest first, so that each
+     * event can be compared with the one before it. Only touched in the view model's scope.
+     */
+    private final List<SyncFailure> syncFailures = new ArrayList<>();
 
     public MainViewModel(MainRepo repo, AppSettings settings, w8.q_2 workManager) {
         ep.m_2.f(repo, "repo");
@@ -104,6 +111,8 @@
 
     /**
      * Logs, in the view model's scope, that failedWorkers sync workers failed before the migration.
+     * Call it once per check of the workers, in the order of the checks: every report after the
+     * first is logged together with how it compares to the report before it.
      */
     public final void onSyncWorkersFailed(int failedWorkers) {
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
@@ -111,8 +120,12 @@
     }
 
     /**
-     * Logs that the sync workers failed before the migration, with the number of failed workers
-     * and the number of offline items still pending.
+     * Logs that the sync workers failed before the migration, with the number of failed workers,
+     * the number of offline items still pending and the comparison with the previous failure
+     * (see syncFailureProperties).
+     *
+     * The failure is recorded before the pending items are counted, so reports that overlap keep
+     * the order in which they came in.
      */
     public static Object trackPreMigrationSyncFailure(MainViewModel viewModel, int failedWorkers, kotlin.coroutines.Continuation continuation) {
         TrackPreMigrationSyncFailureContinuation state;
@@ -131,7 +144,9 @@
         switch (state.label) {
             case 0:
                 po.n_2.b(result);
-                state.savedArgument = failedWorkers;
+                // The continuation keeps a single int, so it gets the index of the failure, which
+                // holds the rest.
+                state.savedArgument = viewModel.recordSyncFailure(failedWorkers);
                 state.label = 1;
                 result = viewModel.repo.getPendingOfflineItemCount(state);
                 if (result == suspended) {
@@ -139,16 +154,69 @@
                 }
                 break;
             case 1:
-                failedWorkers = state.savedArgument;
+                // failedWorkers is not the real count when resumed; the recorded failure has it.
                 po.n_2.b(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("failed_workers", String.valueOf(failedWorkers));
-        properties.put("pending_items", String.valueOf(result));
+        viewModel.syncFailures.get(state.savedArgument).pendingItems = String.valueOf(result);
+        HashMap<String, String> properties = viewModel.syncFailureProperties(state.savedArgument);
         TrackingPermissions.logEvent("pre_migration_sync_failure", "invoice_to_books_migration", properties);
         return b0_2.a;
     }
+
+    /**
+     * Records a failure whose pending items are not counted yet and returns its index in
+     * syncFailures.
+     */
+    private int recordSyncFailure(int failedWorkers) {
+        syncFailures.add(new SyncFailure(failedWorkers));
+        return syncFailures.size() - 1;
+    }
+
+    /**
+     * The event properties of the failure at index: its own counts and its number since the home
+     * opened, and from the second failure on the counts of the one before it and the trend.
+     */
+    private HashMap<String, String> syncFailureProperties(int index) {
+        SyncFailure failure = syncFailures.get(index);
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("failed_workers", String.valueOf(failure.failedWorkers));
+        properties.put("pending_items", failure.pendingItems);
+        properties.put("failure_number", String.valueOf(index + 1));
+        if (index > 0) {
+            SyncFailure previous = syncFailures.get(index - 1);
+            properties.put("previous_failed_workers", String.valueOf(previous.failedWorkers));
+            // Still unknown when the previous report waits for its count or failed to get it.
+            if (previous.pendingItems != null) {
+                properties.put("previous_pending_items", previous.pendingItems);
+            }
+            properties.put("failed_workers_trend",
+                    failedWorkersTrend(previous.failedWorkers, failure.failedWorkers));
+        }
+        return properties;
+    }
+
+    /** Whether fewer, the same or more workers failed than at the previous report. */
+    private static String failedWorkersTrend(int previousCount, int currentCount) {
+        if (currentCount < previousCount) {
+            return "fewer";
+        }
+        if (currentCount > previousCount) {
+            return "more";
+        }
+        return "same";
+    }
+
+    /** One report of failed sync workers. */
+    private static final class SyncFailure {
+        final int failedWorkers;
+        /** The offline items pending at the report; null until they are counted. */
+        String pendingItems;
+
+        SyncFailure(int failedWorkers) {
+            this.failedWorkers = failedWorkers;
+        }
+    }
 }
